The month pager can only map a page index to a month, not the other way round. A caller that wants to open a particular month, such as one picked from a date chooser, has no way to find its page short of redoing the adapter's offset arithmetic. It also has to guess whether that month lies within the pager at all. In addition, the index-to-month mapping reads the clock again on every call. If the adapter outlives a month change, pages quietly shift by a month. I want a reliable lookup from a year and month to its page, and to its cached view.

Today the adapter works out two numbers in its constructor. The first is todayPosition, the count of months from January of MainActivity.minYear up to the current month. The second is pageCount, which is one plus that count plus the months still to come until December of MainActivity.maxYear. Both come from a Calendar instance read once. The mapping back, getYearMonth, builds a fresh DateTime from the clock on every call and adds position minus todayPosition months to it. Going from page to month is possible. Going from month to page is not, except for the current month through getTodayPosition.

That asymmetry is the gap. MonthCalendarView already calls showPages with getTodayPosition to land on today. Jumping anywhere else means knowing how pages are laid out, and that knowledge belongs in this adapter. The adapter also owns the cache of MonthView instances. Callers currently reach into it by index through getMonthViews, for example the current item. So they can only get a view by position, never by the month it shows.

There is a second, quieter weakness that any reverse mapping would expose. todayPosition is fixed when the adapter is built, but getYearMonth takes "now" afresh each time. Suppose the adapter is built on the last evening of a month and a new page is instantiated after midnight. Then position todayPosition is mapped to the new month while the index still counts from the old one. Every uncached page is then off by one month. A reverse lookup computed from a different anchor would disagree with it. So both directions have to share one anchor.

I will store that anchor as two fields, todayYear and todayMonth, with the month 0-based as Calendar.MONTH gives it. The constructor reads them from the Calendar it already uses and passes them to the two DateUtil.monthsBetween calls in place of the repeated cal.get calls. The arguments those calls receive are identical, so todayPosition and pageCount come out as before. getYearMonth then starts from a DateTime on the first of the anchor month rather than from the clock. I construct it at twelve noon, not midnight, so that a zone whose daylight-saving switch falls at midnight cannot make the local time invalid. Only year and month are read from it afterwards, and plusMonths from the first of a month always lands on the first of the target month. The result stays exact. The comment above that line currently speaks of "the current month", and I will reword it to describe the anchor.

For the reverse direction I add getPosition(int year, int month), taking the month 0-based to match getYearMonth, the MonthView constructor and Calendar. The position is todayPosition plus twelve times the year difference plus the month difference. A month outside 0 to 11 returns -1 rather than being silently folded into a neighbouring year. A result below 0 or at or above pageCount also returns -1, because such a month has no page. I do the sum in long so that an absurd year cannot overflow int and wrap into the valid range. A Joda overload, getPosition(DateTime), takes the year and getMonthOfYear minus one of a date, since the file already works with DateTime and callers holding a date should not have to remember the 1-based versus 0-based shift.

An alternative the code suggests is to scan the monthViews cache for a view showing the wanted month. That only finds pages already instantiated and costs a loop for something that is pure arithmetic, so I reject it. Another would be a loop that calls getYearMonth until it matches. That is correct but needless, because the forward mapping is a plain offset and inverts in one line. I also keep getYearMonth private. Exposing it was not asked for, and the reverse mapping is what callers lack.

On top of getPosition I add getMonthView(int year, int month). It returns the cached view for that month, or null when the month is outside the pager or its page has not been instantiated yet. It does not create views itself. Creating views belongs to instantiateItem, which also adds the view to a container, and a getter that silently built pages outside the pager's lifecycle would be surprising. Callers that need the page to exist should move the pager to getPosition and let it instantiate.

A worked example: say the adapter is built in March 2024 and todayPosition comes out as 100. Then todayYear is 2024 and todayMonth is 2. Before and after the change, getYearMonth(98) gives 2024 and 0, that is January, and getYearMonth(101) gives 2024 and 3. Under the new lines, getPosition(2024, 4) is 100 + 0 + 2 = 102, and getPosition(2023, 11) is 100 − 12 + 9 = 97. Feeding 97 back through getYearMonth gives 2023 and 11, so the round trip holds. getPosition(2024, 12) gives -1 because the month is out of range, not the first page of 2025.

Now the day-boundary case. The adapter is built on 31 March, and page 101 is first instantiated on 1 April. Today getYearMonth(101) would start from April and return May, so the page right after today's shows the wrong month. With the anchor it starts from March and returns April, matching getPosition(2024, 3) = 101.

Edge cases at the ends: the first page should be January of minYear and the last December of maxYear. getPosition(minYear, 0) gives todayPosition minus the months since then. That is 0 provided DateUtil.monthsBetween returns the plain month difference, which the construction of pageCount strongly suggests but which still has to be checked. The page counts callers rely on, such as the 2400 pages the existing test asserts, do not move, since pageCount is computed from the same inputs. getTodayPosition, getMonthViews, instantiateItem and destroyItem are untouched in behaviour. A null DateTime passed to the overload throws a NullPointerException, like any other Joda use in the file.

The class comment at the top describes getYearMonth as offsetting from the current month. I will update it to mention the anchor fixed at construction and the new reverse lookup, so the overview stays true.

Tests should pin down the round trip: for the first page, the last page and getTodayPosition, getPosition of getYearMonth's result returns the same index. Through the public surface, that means getPosition on the start month of the MonthView that instantiateItem returns. They should check that getPosition with the current year and Calendar.MONTH equals getTodayPosition, that the month before minYear's January and the month after maxYear's December give -1, and that months 12 and -1 give -1. They should check that getMonthView returns null before a page is instantiated and the same instance instantiateItem returned afterwards. Finally, the DateTime overload should agree with the int version for a mid-month date such as 15 February 2000.

@@ -2,8 +2,10 @@
  * Supplies a pager with one MonthView page per month, with the page count taken from
  * DateUtil.monthsBetween counts from January of MainActivity.minYear to the current month and on
  * to December of MainActivity.maxYear. The constructor fixes the page count and the index of the
- * current month. getYearMonth turns any page index back into a year and month by offsetting from
- * the current month. instantiateItem creates each MonthView once, caches it in monthViews under
+ * current month, and remembers that month as the anchor for all later mapping. getYearMonth turns
+ * any page index back into a year and month by offsetting from that anchor, and getPosition does
+ * the reverse, so callers can jump straight to a given month or look up its cached MonthView with
+ * getMonthView. instantiateItem creates each MonthView once, caches it in monthViews under
  * its index and reuses it whenever that page returns, while destroyItem only detaches the view.
  */
 package com.lorvidor.calendar.util;
@@ -41,9 +43,12 @@
     //将position映射到具体的年份和月份
     private int[] getYearMonth(int position) {
         int[] result = new int[2];
-        // The offset counts from today's page: with todayPosition 100, page 98 is two months
-        // before the current month and page 101 is the month after.
-        DateTime date = (new DateTime()).plusMonths(position - todayPosition);
+        // The offset counts from the month that was current when the adapter was built: with
+        // todayPosition 100, page 98 is two months before it and page 101 is the month after.
+        // Starting from todayYear and todayMonth rather than the clock keeps this in step with
+        // getPosition even if the calendar month rolls over while the adapter is alive. Noon
+        // avoids local times that a daylight-saving switch at midnight would make invalid.
+        DateTime date = (new DateTime(todayYear, todayMonth + 1, 1, 12, 0)).plusMonths(position - todayPosition);
         result[0] = date.getYear();
         // Joda numbers months 1 to 12, so subtracting 1 gives a 0-based month: March becomes 2.
         result[1] = date.getMonthOfYear() - 1;
@@ -53,9 +58,32 @@
     private int todayPosition;
     private int pageCount;
 
+    // The year and 0-based month shown at todayPosition, fixed when the adapter is built.
+    private int todayYear;
+    private int todayMonth;
+
     //返回今天所对应的position
     public int getTodayPosition() {
         return todayPosition;
+    }
+
+    // Maps a year and a 0-based month (as in Calendar.MONTH and getYearMonth) to its page index,
+    // or returns -1 when that month is not one of the pages: with todayPosition 100 for March
+    // 2024, (2024, 4) gives 102 and (2023, 11) gives 97.
+    public int getPosition(int year, int month) {
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        long position = (long) todayPosition + ((long) year - todayYear) * 12 + (month - todayMonth);
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    // Same as getPosition(int, int) for the month that contains the given date.
+    public int getPosition(DateTime date) {
+        return getPosition(date.getYear(), date.getMonthOfYear() - 1);
     }
 
     public MonthAdapter(Context context, TypedArray styleAttrs, MonthCalendarView calendarView) {
@@ -67,8 +95,10 @@
 
         //初始化todayPosition和pageCount
         Calendar cal = Calendar.getInstance();
-        int monthsToFirst = DateUtil.monthsBetween(MainActivity.minYear, 1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-        int monthsToLast = DateUtil.monthsBetween(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, MainActivity.maxYear, 12);
+        todayYear = cal.get(Calendar.YEAR);
+        todayMonth = cal.get(Calendar.MONTH);
+        int monthsToFirst = DateUtil.monthsBetween(MainActivity.minYear, 1, todayYear, todayMonth + 1);
+        int monthsToLast = DateUtil.monthsBetween(todayYear, todayMonth + 1, MainActivity.maxYear, 12);
         todayPosition = monthsToFirst;
         // The 1 is the current month itself: with 5 months before it and 7 after, pageCount is 13
         // and today sits at index 5.
@@ -77,6 +107,13 @@
 
     public SparseArray<MonthView> getMonthViews() {
         return monthViews;
+    }
+
+    // Returns the cached MonthView for a year and 0-based month, or null when that month lies
+    // outside the pager or its page has not been instantiated yet. It never creates a view.
+    public MonthView getMonthView(int year, int month) {
+        int position = getPosition(year, month);
+        return position < 0 ? null : monthViews.get(position);
     }
 
     @Override
